In `StaticIPassage`, `passageAction()` returns an anonymous event whose whole behaviour is written out inside the method. This buries a trivial answer among the one-line ones and leaves the event type nameless. Make the method read as a simple answer and give the event a descriptive type, without changing its behaviour.

`passageAction()` is an expression-bodied function, but its expression is an `object : PassageActionEvent()` with three overrides and its own comments. The neighbouring `attachList` simply returns `arrayListOf()`, and `currentPassages` returns `PassagesInfo()`. A reader has to go through a class body in the middle of the method list to learn that this answer is just as empty. The type also has no name, so only the Russian comment above the method says that the event never fires.

I will move the body into a private nested class called `NeverFiringPassageActionEvent` and let `passageAction()` construct it. The name states what the comment states now, and the comment moves along to describe the class. A nested `object` would be shorter still, but then every call would return the same instance, whereas today each call builds a new event. I want to keep that, so it has to be a class. It does not need to be `inner`, because none of the three overrides uses anything from `StaticIPassage`.

The behaviour stays as it is. With the present code, `passageAction().hasSubscriptions()` gives false, `subscribe(null)` gives `EmptySubscriptionCrud`, and `subscribeUnmanaged(null)` does nothing; the named class gives the same three answers. Two successive calls to `passageAction()` still give two distinct objects. The one difference is visible only through reflection: `passageAction().javaClass.simpleName` is an empty string today and becomes `NeverFiringPassageActionEvent`.

The declared return type remains `PassageActionEvent`, so the private class does not leak into the signature. `SinglePassageExecutor` checks `iPassage !is StaticIPassage`, which concerns the outer class and is unaffected. The remark about a new event per call belongs with `passageAction()`, while the remarks about subscriptions belong with the class, so I will split the comments that way. A test should pin down that `hasSubscriptions()` is still false after a `subscribe` call, that `subscribe` returns `EmptySubscriptionCrud`, and that two calls return different instances.

@@ -144,17 +144,8 @@
      */
     override fun attachList(docWithEventId: DocWithEventId): ArrayList<FileInfoViewModel> = arrayListOf()
 
-    // Событие действия прохождения, которое никогда не срабатывает.
-    override fun passageAction(): PassageActionEvent = object : PassageActionEvent() {
-        // Reports no subscribers, matching the fact that no callback is ever kept.
-        override fun hasSubscriptions(): Boolean = false
-
-        // The callback is discarded and the shared empty subscription is returned, so it will
-        // never be called. A new event object is built on every passageAction() call.
-        override fun subscribe(cb: PassageActionCallback?): Subscription = EmptySubscriptionCrud
-
-        override fun subscribeUnmanaged(cb: PassageActionCallback?) = Unit
-    }
+    // A new event object is built on every call.
+    override fun passageAction(): PassageActionEvent = NeverFiringPassageActionEvent()
 
     override fun bindAttachments(
         docWithEventId: DocWithEventId,
@@ -258,4 +249,16 @@
         docRegl: UUID?,
         activeEventPhase: UUID?
     ): PassagesInfo = PassagesInfo()
+
+    // Событие действия прохождения, которое никогда не срабатывает.
+    private class NeverFiringPassageActionEvent : PassageActionEvent() {
+        // Reports no subscribers, matching the fact that no callback is ever kept.
+        override fun hasSubscriptions(): Boolean = false
+
+        // The callback is discarded and the shared empty subscription is returned, so it will
+        // never be called.
+        override fun subscribe(cb: PassageActionCallback?): Subscription = EmptySubscriptionCrud
+
+        override fun subscribeUnmanaged(cb: PassageActionCallback?) = Unit
+    }
 }
